The selectable collection list records whether a tapped collection held the entity before its first tap, but leaves the rest to the screen around it. Every caller must work out for itself which collections gain or lose the entity, cannot learn that a tap changed membership, and has no way to undo the taps. The list should report the collections to add to and remove from, leaving out any tapped back to their starting state. It should tell an optional listener at start and after every tap, and let callers discard pending changes or accept them as the new starting state. Existing callers must keep working unchanged.

Today a tap on a collection does two things in the ClickSelectCollection branch. The first tap stores in collections whether the Collection held the entity, and every tap then sets hasEntity.totalCount to 0 or 1. That is enough data to know what the user wants, but the compositor never turns it into an answer. A caller has to walk the map, call hasEntity() on each key, treat a null hasEntity as false, and compare the result with the stored Boolean.

The rule for that comparison belongs here, because this class decides how a missing hasEntity is recorded and how a tap flips the count. If a caller handles null differently, or takes the keys of collections to be the changes, it sends the wrong request. A collection tapped twice is still a key in the map, although nothing about its membership has changed.

Consider a collection whose hasEntity() is false. After one tap the map holds false for it and totalCount is 1; after a second tap the map still holds false and totalCount is 0. Under the present lines a caller sees one entry in both cases. With the new membershipChanges property, the first case gives that collection in added and an empty removed, and the second case gives two empty lists.

The opposite direction matters as well. Take a collection that holds the entity with totalCount 1. One tap stores true and sets the count to 0, so the collection appears in removed. Another tap sets the count back to 1 and the collection leaves both lists.

I compute the changes on each read instead of maintaining two extra lists during the tap. The map and the current counts already contain everything, so further mutable state could only drift away from them. Each read returns a small MembershipChanges object with its own lists, so a caller can keep it while the user goes on tapping. Its isEmpty property answers the question that a save button asks. The collections inside are still the live objects, so only the lists are a snapshot.

There is one trap in the recording step. The key stored in collections is the same object whose hasEntity.totalCount the tap then changes. If the equality of Collection takes hasEntity into account, which still has to be checked, its hash code changes after the first tap and collections.contains probably misses it on the second. The code would then store the already flipped state as the original one, and a tap back would be reported as a removal. Comparing the keys with equals avoids this, because an object equals itself whatever its count is. The scan is linear, but only over collections that the user has tapped.

For the same reason membershipChanges walks the entries and never looks a key up, and the discard and accept operations empty the map with clear(). None of these steps depends on a stable hash. The order of the results follows the order of first taps, since mutableMapOf keeps insertion order.

The existing onSelectionChangedListener does not cover the need. It receives tracker.selection, which says what the selection tracker regards as selected and not what has happened to membership. Calling it from the tap branch would also change what current implementers receive. I therefore add a separate onMembershipChangedListener as the last constructor parameter, with a default of null. MACAddToCollectionViewCompositor builds this class with only the binding, so its call still compiles and it gets no new callbacks.

The listener is called after the count has been flipped, so it always sees the state that results from the tap. It is also called at the end of start. Without that call, a screen would have to guess the initial state of its confirm button, whereas now it receives an empty MembershipChanges when nothing has been tapped. If start runs again later, the listener receives whatever is pending at that moment, which is still correct.

Discarding needs to restore only the collections that really differ. discardMembershipChanges sets totalCount to 0 for everything in added and to 1 for everything in removed, forgets the recorded states, refreshes the adapter and notifies the listener. I take the changes into a local value first, so that both loops work from one comparison. A collection that started with a count above 1 comes back with 1, which is also what two taps give today, so its membership is right although the exact number is not kept.

Accepting is the counterpart for a screen that stays open after its request has succeeded. acceptMembershipChanges clears the map and leaves the counts alone, so the next tap records the current state as the original one. If a collection was added and accepted, tapping it again stores true and reports it in removed. Without this operation, that tap would look like a return to the old state and the removal would never be reported. The caller decides when to accept, because the compositor itself sends nothing.

A collection with a null hasEntity needs no special branch. The first tap stores false, the assignment through the safe call does nothing, and the comparison finds false on both sides, so it appears in neither list. That matches the present behaviour, where such a tap has no effect on membership. The small holdsEntity helper keeps this reading of null in one place for recording, toggling and comparing.

The refresh after a discard relies on the rows reading membership again from the Collection when they are bound. That is probably so, but it should be checked in the adapter. I leave the tracker's selection alone, because it is a separate piece of state with its own listener. The comments also need care: the description of collections has to say that entries go away on accept and discard, and the descriptions of the class and of start have to mention the new reporting.

Tests should pin down the sequences more than the single calls. One tap on a collection without the entity gives it in added, two taps give empty lists, and one tap on a collection with the entity gives it in removed. A discard after mixed taps should restore hasEntity() for each collection and report empty changes, and an accept followed by a tap should report the reverse change. A collection with a null hasEntity should never be reported. The listener should be called once at start and once per tap on a non-null collection, and building the class with only a binding should still work.

@@ -2,9 +2,10 @@
  * Shows the current user's personal collections as a selectable vertical list for one entity,
  * queried with that entity's graph id so that each collection can report whether it holds it.
  * Tapping a collection flips its membership count in place and records its state before the first
- * tap in collections, so callers can compare original and current membership. Selection tracking
- * is switched on in start, and each change goes to the optional listener. An empty state offers to
- * create a collection.
+ * tap in collections. membershipChanges compares the two and gives the collections that gain or
+ * lose the entity; callers can discard those changes or accept them as the new starting state.
+ * Selection tracking is switched on in start. Selection changes and membership changes each go to
+ * their own optional listener. An empty state offers to create a collection.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
@@ -32,7 +33,8 @@
 
 class MACSelectableCollectionListViewCompositor(
     binding: ViewRecyclerCommonBinding,
-    val onSelectionChangedListener: MACProductionListOfCollectionViewCompositor.OnSelectionChangedListener? = null
+    val onSelectionChangedListener: MACProductionListOfCollectionViewCompositor.OnSelectionChangedListener? = null,
+    val onMembershipChangedListener: OnMembershipChangedListener? = null
 ) : Herve<EntityIdentifier>(binding) {
 
     /**
@@ -45,13 +47,16 @@
                 // Nothing happens when the clicked collection's value is null.
                 action.collection.value?.let {
                     // Remembers the initial state of a collection the first time it is clicked
-                    if (!collections.contains(it)) {
+                    // Keys are compared with equals and not looked up by hash, because a tap
+                    // modifies the recorded collection itself.
+                    if (collections.keys.none { recorded -> recorded == it }) {
                         // A collection with no hasEntity data is recorded as not originally
                         // holding the entity.
-                        collections[it] = it.hasEntity?.hasEntity() ?: false
+                        collections[it] = holdsEntity(it)
                     }
                     // Toggles the membership: 0 if the entity was in the collection, 1 otherwise
-                    it.hasEntity?.totalCount = if (it.hasEntity?.hasEntity() == true) 0 else 1
+                    it.hasEntity?.totalCount = if (holdsEntity(it)) 0 else 1
+                    notifyMembershipChanged()
                 }
             }
         }
@@ -64,6 +69,20 @@
             super.getHandler(action)
         }
     }
+
+    /**
+     * The collections whose membership differs from their recorded state, in the order of their
+     * first click. A collection clicked back to its recorded state is in neither list. Each read
+     * compares again and returns new lists.
+     */
+    val membershipChanges: MembershipChanges
+        get() {
+            val changed = collections.entries.filter { holdsEntity(it.key) != it.value }
+            return MembershipChanges(
+                added = changed.filter { !it.value }.map { it.key },
+                removed = changed.filter { it.value }.map { it.key }
+            )
+        }
 
     val tracker by lazy {
         SelectionTracker.Builder<Long>(
@@ -78,15 +97,16 @@
     }
 
     /**
-     * Holds an entry only for a collection that has been clicked at least once, mapped to whether
-     * it held the entity before that first click.
+     * Holds an entry only for a collection that has been clicked since the changes were last
+     * accepted or discarded, mapped to whether it held the entity before the first such click.
      */
     val collections = mutableMapOf<Collection, Boolean>()
 
     /**
      * Selection is live as soon as the compositor starts, after the base start. Each call
      * registers one more observer, and every registered observer forwards each change to the
-     * listener.
+     * listener. The last step reports the current membership changes, so that their listener has a
+     * state to show before the first click.
      */
     override fun start() {
         super.start()
@@ -100,6 +120,28 @@
         tracker.addObserver(selectionObserver)
         multiAdapter.tracker = tracker
         multiAdapter.notifyDataSetChanged()
+        notifyMembershipChanged()
+    }
+
+    /**
+     * Puts every changed collection back to its recorded membership and forgets the recorded
+     * states.
+     */
+    fun discardMembershipChanges() {
+        val changes = membershipChanges
+        changes.added.forEach { it.hasEntity?.totalCount = 0 }
+        changes.removed.forEach { it.hasEntity?.totalCount = 1 }
+        collections.clear()
+        multiAdapter.notifyDataSetChanged()
+        notifyMembershipChanged()
+    }
+
+    /**
+     * Makes the current membership the new starting state, for example once it has been saved.
+     */
+    fun acceptMembershipChanges() {
+        collections.clear()
+        notifyMembershipChanged()
     }
 
     override fun composeRecycler(params: EntityIdentifier) {
@@ -127,4 +169,24 @@
             )
         )
     }
+
+    // A collection with no hasEntity data counts as not holding the entity.
+    private fun holdsEntity(collection: Collection): Boolean =
+        collection.hasEntity?.hasEntity() ?: false
+
+    private fun notifyMembershipChanged() {
+        onMembershipChangedListener?.onMembershipChanged(membershipChanges)
+    }
+
+    /**
+     * The collections that gain the entity and those that lose it.
+     */
+    class MembershipChanges(val added: List<Collection>, val removed: List<Collection>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    interface OnMembershipChangedListener {
+        fun onMembershipChanged(changes: MembershipChanges)
+    }
 }
